PositionsUiModule is all or nothing. The detail, list and settings screens, plus the list preferences, share one flat set of Dagger bindings, so a component that wants a single positions screen, such as a small test component, must pull in all three and satisfy everything their view models need. It is also hard to see which binding belongs to which screen. Make each positions screen installable on its own, together with the preferences binding where a screen may need it. Components that install PositionsUiModule must keep getting the whole feature without any change on their side.

PositionsUiModule currently holds every binding of the feature as a direct member. Each screen contributes a pair, an injector for its fragment and a view model entry in the multibound map, and the PositionsListPreferences binding follows the settings pair. A Dagger module is the smallest thing a component can install, so with a single class there is no way to take the list screen without the other two. That is the cause of the problem: the bindings themselves are fine, but the boundary around them is too wide.

Take a component that only needs the list. Today it has to name PositionsUiModule, and the view model map it gets has three keys: PositionsDetailViewModel, PositionsListViewModel and PositionsSettingsViewModel. If anything asks for that map, Dagger must be able to construct all three, so the component also has to supply whatever the detail and settings view models depend on. With the new boundary it names PositionsListUiModule, this feature contributes the single key PositionsListViewModel and one fragment injector, and the preferences binding comes along. A component naming PositionsUiModule still gets the same three keys, three injectors and the preferences binding.

I give each screen its own module and turn PositionsUiModule into a module with no bindings of its own that includes the three. AppComponent installs PositionsUiModule::class, and that reference has to go on compiling and meaning the whole feature. The alternative of having components list the screen modules themselves would push the feature's internal layout into every consumer, and a forgotten entry would leave a screen without its injector. With includes, the list of screens stays next to the screens.

The preferences binding needs a little thought. Its name ties it to the list, so the obvious move is to put it in the list module. But the settings screen probably reads or writes the same preferences, and whether PositionsSettingsViewModel really asks for them still has to be checked. I therefore put the binding in a small module of its own and include it from both the list and the settings modules. Dagger installs a module once per component however many paths lead to it, so PositionsUiModule reaching it twice is not a duplicate binding. If settings turns out not to need it, an unused Binds method does no harm.

I keep the binding methods, their names and their annotations as they are, including the internal modifier on contributePositionsSettingsFragment. They do stop being members of PositionsUiModule, and the classes Dagger generates from them take their prefix from the new modules. Only Dagger is likely to refer to either, but a quick search for the generated names is worthwhile. The view model keys are untouched, so lookups by class behave as before.

One comment would become misleading. The note on the first injector says that injectors exist only for the fragments listed here, which would now read as if a new screen belonged in the detail module. It should say that a new screen needs such a method in its own module, and the comment on PositionsUiModule should say that the new module also has to be entered in its includes. Forgetting that second step is the one new mistake this layout allows.

Most of the checking happens when Dagger processes the components. A test should pin down that a component with only PositionsListUiModule, plus the list's own dependencies, builds and exposes just the list key, and that one with PositionsUiModule still exposes all three. A component naming both PositionsUiModule and PositionsListUiModule is worth compiling too, since it exercises the repeated inclusion.

@@ -3,6 +3,9 @@
  * injector so its fragment can receive dependencies. Each Binds IntoMap method adds a view model
  * to a multibound map of ViewModel, keyed by the class named in ViewModelKey. The last binding
  * lets code that asks for the preferences interface receive the default implementation.
+ *
+ * Every screen has a module of its own, so a component can install just the screens it needs.
+ * PositionsUiModule includes them all and stands for the whole feature.
  */
 package com.miletra.icemobile.positionsui.di
 
@@ -20,11 +23,25 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * The whole feature. A new positions screen gets a module of its own, which must also be entered
+ * in the includes below.
+ */
+@Module(
+    includes = [
+        PositionsDetailUiModule::class,
+        PositionsListUiModule::class,
+        PositionsSettingsUiModule::class
+    ]
+)
+abstract class PositionsUiModule
+
+/** The detail screen on its own. */
 @Module
-abstract class PositionsUiModule {
+abstract class PositionsDetailUiModule {
     /**
-     * Generated injectors only exist for the fragments listed here, so a new screen in this
-     * feature needs its own entry.
+     * Generated injectors only exist for fragments that have a method like this one, so a new
+     * screen needs its own in its own module.
      */
     @ContributesAndroidInjector
     abstract fun contributePositionsDetailFragment(): PositionsDetailFragment
@@ -37,7 +54,11 @@
     @IntoMap
     @ViewModelKey(PositionsDetailViewModel::class)
     abstract fun bindPositionsDetailViewModel(positionsDetailViewModel: PositionsDetailViewModel): ViewModel
+}
 
+/** The list screen on its own, with the preferences it is named for. */
+@Module(includes = [PositionsPreferencesUiModule::class])
+abstract class PositionsListUiModule {
     @ContributesAndroidInjector
     abstract fun contributePositionsListFragment(): PositionsListFragment
 
@@ -45,7 +66,11 @@
     @IntoMap
     @ViewModelKey(PositionsListViewModel::class)
     abstract fun bindPositionsListViewModel(positionsListViewModel: PositionsListViewModel): ViewModel
+}
 
+/** The settings screen on its own, with the list preferences available to it. */
+@Module(includes = [PositionsPreferencesUiModule::class])
+abstract class PositionsSettingsUiModule {
     @ContributesAndroidInjector
     internal abstract fun contributePositionsSettingsFragment(): PositionsSettingsFragment
 
@@ -53,7 +78,11 @@
     @IntoMap
     @ViewModelKey(PositionsSettingsViewModel::class)
     abstract fun bindPositionsSettingsViewModel(positionsSettingsViewModel: PositionsSettingsViewModel): ViewModel
+}
 
+/** Shared by several screens. Dagger installs it once, however many modules include it. */
+@Module
+abstract class PositionsPreferencesUiModule {
     /**
      * Every injection of PositionsListPreferences receives DefaultPositionsListPreferences, which
      * must itself be constructible by Dagger for this binding to compile.
